When a recording is stopped so early that the recorder captures nothing usable, the screen still behaves as if there were a finished video. The output file is deleted, yet the user sees send, retry and cancel, and pressing send reports success to the caller for a clip that does not exist. A failed take should return the screen to its ready-to-record state, with the same camera previewing again and rotation unlocked, so the user can simply record again. The same applies when leaving the screen cuts the recording short. Takes that save properly must behave as they do now.

The fault sits in stopRecording. MediaRecorder.stop throws a RuntimeException when it has received no valid data, and the method catches that, logs it and deletes mOutputFile if there is one. After the catch block it carries on exactly as it would for a good take: it shows retry and cancel, puts the send icon and text on the capture button, and sets isFinishedRecording to true. The exception is the only evidence that the take is worthless, and it is dropped at the end of the catch.

That flag matters because, as its own comment says, the capture button sends the result while it is true. So the user is offered a send action for a file that has just been removed. The media fragment launches this screen through makeIntent, and it probably treats a successful result as proof that a video exists, so the failure would surface later and further from its cause.

Take a recording to a file path where the user presses stop straight after start and stop() throws. Under the present lines the file is deleted, isRecording becomes false, isFinishedRecording becomes true, and the button reads as send. Under the new lines the file is deleted just the same, but a local saved flag is false, so isFinishedRecording is false, the button goes back to the record icon and text, retry and cancel are hidden, and the camera switch is visible again.

Now take a recording that runs for several seconds and stops cleanly. saved stays true, isFinishedRecording becomes true, and retry, send and cancel appear with the switch hidden, which is what happens today. The only difference is that those controls change after the recorder is released instead of partly before it. That all happens within one call, so the user should not notice it.

I want stopRecording to return whether the take was saved, because its two callers need different follow-ups. When the user presses the button the activity is in the foreground, and an idle screen needs a live preview. stopRecording ends by releasing the camera, which suits a finished take but would leave the idle state with a dead picture and nothing to record from. So startOrStopRecording checks the result and, on failure, tears down the old preview and opens currentCameraId again.

When onPause is the caller, reopening would be wrong: the activity is giving the camera up, and destroyCameraInstanceAndPreview runs a few lines later. That is why I keep the reopening out of stopRecording itself, and onPause can ignore the return value. The next resume probably opens the camera as it does for any idle screen. If the launch asked for an automatic start, I expect the countdown to be armed again too, which is reasonable when no take exists, though it deserves a check.

I considered reusing fabSwitchListener, since fabRetryListener already relies on it to get a preview back. It only reopens the same camera while isFinishedRecording is true, though; with the flag false it probably moves to the opposite camera, which would be a surprising answer to a failed stop. Setting the flag to true just to steer that method and then letting it clear the flag would work by accident of ordering. Calling the destroy and create methods directly says what is meant.

The idle look of the controls already exists as five lines at the top of fabRetryListener. The failed stop needs the same five, because the capture button is showing the stop icon at that moment, so I move them into a small showIdleControls method that both places use. fabRetryListener still calls fabSwitchListener afterwards, so retrying a finished take keeps its behaviour.

Rotation needs attention as well. The orientation is locked when recording begins, and a failed start already unlocks it in the catch block of startOrStopRecording. A failed stop ends up in the same idle state, so it should unlock too. I put that call in the failure branch of stopRecording and not beside the camera reopening, because otherwise a take cut short by onPause would come back idle but still locked. For a saved take I leave the lock alone, as today.

Output to a content URI takes the same path. There mOutputFile is null, so nothing is deleted, and I don't try to clean up whatever the descriptor received, because that document belongs to the caller. What changes is that the screen no longer claims it is worth sending. The release order also has to hold: releaseMediaRecorder runs before releaseCamera so it can relock the camera, and both still run on success and on failure.

Several comments become false with this change. The class description says stopping always leads to the retry, send and cancel state, the field comment says stopRecording sets isFinishedRecording without condition, the onPause comment promises a finished take, and the method comment says the UI moves to the finished state even after a failure. I correct each of them, since the flag's meaning is the heart of the fix and a stale description would invite the bug back.

A test should force stop() to throw and then check that the activity is still open, isFinishedRecording is false, retry and cancel are hidden, and a second press starts a new take instead of finishing with a result. It should check that the reopened camera is the one that was in use, for front as well as back. A second case should fail the stop through onPause and confirm that the camera is not reopened until resume. A normal take needs pinning too: send still returns RESULT_OK, and retry still brings the same camera back.

@@ -3,7 +3,8 @@
  * launching intent, and returns RESULT_OK when the user sends it. Each resume opens a camera and
  * adds a CameraPreview to previewLayout. The record button goes through startOrStopRecording,
  * which locks the screen rotation, prepares a MediaRecorder on the unlocked camera and starts it;
- * stopRecording stops it and moves the UI to the retry, send and cancel state. isRecording and
+ * stopRecording stops it and moves the UI to the retry, send and cancel state, or back to the
+ * idle state when no video could be saved. isRecording and
  * isFinishedRecording choose what the buttons do and are kept across recreation. An optional
  * countdown starts recording by itself, and onPause stops any recording, then releases the
  * recorder before the camera.
@@ -149,8 +150,8 @@
      */
     private boolean isRecording = false;
     /**
-     * Set by stopRecording; while true the capture button sends the result and the switch path
-     * reopens the same camera for another take.
+     * Set by stopRecording only when the take was saved; while true the capture button sends the
+     * result and the switch path reopens the same camera for another take.
      */
     private boolean isFinishedRecording = false;
 
@@ -234,7 +235,8 @@
     @Override
     protected void onPause() {
         // A recording in progress is stopped through stopRecording, which keeps it as a finished
-        // take and releases recorder and camera; otherwise only the recorder is released.
+        // take, or goes back to idle if nothing was saved, and releases recorder and camera;
+        // otherwise only the recorder is released.
         super.onPause();
         if (isRecording) {
             stopRecording();
@@ -303,13 +305,22 @@
      */
     @OnClick(R.id.fab_retry)
     public void fabRetryListener() {
+        showIdleControls();
+
+        fabSwitchListener();
+    }
+
+
+    /**
+     * Shows the controls for starting a take: the record button and the camera switch, with retry
+     * and cancel hidden. Only the views change; the camera and the recording flags do not.
+     */
+    private void showIdleControls() {
         buttonCapture.setImageResource(R.mipmap.ic_video_white_24dp);
         recordText.setText(getString(R.string.record_video));
         cancelLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.VISIBLE);
-
-        fabSwitchListener();
     }
 
 
@@ -484,7 +495,12 @@
 
     private void startOrStopRecording() {
         if (isRecording) {
-            stopRecording();
+            if (!stopRecording()) {
+                // Nothing was saved, so the user is back in the idle state and needs a live
+                // preview. stopRecording released the camera; reopen the same one.
+                destroyCameraInstanceAndPreview();
+                createCameraInstanceAndPreview(currentCameraId);
+            }
         } else {
             isFinishedRecording = false;
 
@@ -528,31 +544,42 @@
     /**
      * MediaRecorder.stop throws RuntimeException when no valid data was captured, such as when
      * called right after start. The file is then deleted only for file-path output; a content URI
-     * is left as is. The UI still moves to the finished state, and the recorder is released before
-     * the camera so releaseMediaRecorder can relock it first.
-     */
-    private void stopRecording() {
+     * is left as is. With nothing to send, the UI goes back to the idle state and the orientation
+     * is unlocked; only a saved take moves it to the finished state. In both cases the recorder is
+     * released before the camera so releaseMediaRecorder can relock it first.
+     *
+     * @return true if the take was saved, false if there is no video to send
+     */
+    private boolean stopRecording() {
+        boolean saved = true;
         // stop recording and release camera
         try {
             mMediaRecorder.stop();  // stop the recording
         } catch (RuntimeException e) {
             LogUtils.d(LOG_TAG, "RuntimeException: stop() is called immediately after start()");
+            saved = false;
             if (mOutputFile != null) {
                 mOutputFile.delete();
             }
         }
         recordImage.setVisibility(View.GONE);
         recordTimeLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        buttonCapture.setImageResource(R.mipmap.ic_send_white_24dp);
-        recordText.setText(getString(R.string.record_video_send));
         recordingTime.stop();
         releaseMediaRecorder(); // release the MediaRecorder object
         isRecording = false;
-        isFinishedRecording = true; // next capture click sends the result
-        switchLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
+        isFinishedRecording = saved; // next capture click sends the result only if there is one
+        if (saved) {
+            retryLayout.setVisibility(View.VISIBLE);
+            buttonCapture.setImageResource(R.mipmap.ic_send_white_24dp);
+            recordText.setText(getString(R.string.record_video_send));
+            switchLayout.setVisibility(View.GONE);
+            cancelLayout.setVisibility(View.VISIBLE);
+        } else {
+            showIdleControls();
+            unlockOrientation();
+        }
         releaseCamera();
+        return saved;
     }
 
 
